Instructions text is a list of fragments, but the only way to change it is to replace the whole list. Code that builds instructions piece by piece has to read the current values, copy them, handle a list that may not be set yet, append, and store the result again. Appending fragments, and creating an instance with its first fragments already in place, should each be one call.

Today the class exposes `values` through a plain pair: `setValues` stores a whole list under the key "values", and `getValues` reads it back through `getListProperty`. There is no way to add one fragment. A caller has to rebuild the list itself. It probably cannot rely on changing the list that `getValues` returns, since the property layer may hand back a copy or an unmodifiable view. It also may have to handle a list that is not set yet. Every caller would repeat that dance, and the class exists only to carry this list.

I want an `addValues(Object...)` method. It reads the current values, copies them into a fresh `ArrayList`, appends the new objects in the order given, and stores the result through `setValues`. Going through `setValues` keeps the one write path the class already has, so whatever `setProperty` does with the stored list still happens. I copy rather than append to the returned list for the reason above. The copy also treats a null current list as empty. I also want a constructor that takes the provider plus initial values. It chains to the existing provider-only constructor, so the datatype still comes from `InstructionsTextConstants.QNAME`, and then calls `addValues`. That keeps the "start from nothing and append" logic in one place.

On overload resolution: the new constructor's first parameter is `ExtendedDataTypeProvider` and the rest are varargs. Java chooses among fixed-arity constructors before it considers varargs ones. So `new InstructionsText(getDatatypeProvider())` in `ObjectFactory` still binds to the existing one-argument constructor. `new InstructionsText(tv, provider)` in `CdtModelFactory` still binds to the `IsTypedValue` constructor. Neither caller changes. Passing an explicit null array, `addValues((Object[]) null)`, appends nothing. Passing `addValues((Object) null)` appends one null element, because the list holds arbitrary objects. Calling `addValues()` with no arguments on an instance whose values are set still stores a copy of the current list, which equals the old one, so `equals` and `hashCode` give the same results as before.

For example, take an instance whose values are ["Step 1", "Step 2"]. Today the caller must get the list, copy it and call `setValues` with ["Step 1", "Step 2", "Step 3"]. With `addValues("Step 3")` the stored list becomes ["Step 1", "Step 2", "Step 3"] in one call. On a freshly constructed instance with no values, `addValues("a", "b")` gives ["a", "b"]. The same result comes from `new InstructionsText(provider, "a", "b")`. The class carries `@GwtCompatible`, and `ArrayList` and a for-each loop are safe there. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Appending keeps existing entries and their order. Appending to an unset list yields just the new entries. A null element is kept, but a null array is ignored. Two instances built differently, one by the varargs constructor and one by `setValues` with an equal list, compare equal. The one-argument constructor should still produce an instance with no values.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,28 @@
     
     protected InstructionsText(final Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
       super(datatype, dataTypeProvider);
+    }
+    
+    public InstructionsText(ExtendedDataTypeProvider dataTypeProvider, Object... initialValues) {
+      this(dataTypeProvider);
+      addValues(initialValues);
+    }
+    
+    // Appends the given objects after the current values, keeping existing entries in order. An
+    // unset values list is treated as empty, and a null array appends nothing.
+    public void addValues(Object... additionalValues)
+    {
+      List<Object> current = getValues();
+      List<Object> updated = new ArrayList<Object>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      if (additionalValues != null) {
+        for (Object value : additionalValues) {
+          updated.add(value);
+        }
+      }
+      setValues(updated);
     }
     
     public void setValues(List<Object> values)
